When a test in the Robolectric suite for the main activity fails, the output says very little. An assertion reports only expected and actual values, without saying which step broke. A wrong or missing saved state shows up as a bare ClassCastException or NullPointerException. An empty Crashlytics log ends in an IndexOutOfBoundsException. Nothing the activity, login manager or game logged appears in the output. Each failure should name the step and the value it found, and include what was logged, so a broken login, save/restore or crash report can be diagnosed from the test output alone.

The suite drives MainActivity through Robolectric and checks four things: startup, the Facebook login round trip, saving and restoring a level or menu through a Bundle, and crash reporting. Every check is a bare JUnit assertion such as assertEquals(LoginState.LOGGEDIN, login.getState()) or assertTrue(login.getPlayerId().length() > 0). When one of these fails, the report says something like "expected LOGGEDIN but was LOGGEDOUT" or just "AssertionError". Nobody can tell from that whether the failure came before logIn(), after it, or after the cancelled activity result. The sign-in test checks state four times with almost identical assertions, so the line number is the only clue.

The harder failures are not assertion failures at all. StateMarshalling.readState(saved) is cast straight to GameStateLevel. If the saved state turns out to be a menu, the test dies with a ClassCastException. If it is null, the cast succeeds and the test dies one line later with a NullPointerException on level.storedLevel. The same applies to the cast of restoredState(restarted), and to start(), which casts getApplicationListener() to WordRig.

Crash reporting has the same weakness. exceptionsReachCrashlytics calls ShadowLog.getLogsForTag("Crashlytics").get(0). If handleException stops logging under that tag, or logs under a different one, the test fails with an IndexOutOfBoundsException. The output then shows neither what was logged nor where.

The last gap is that Robolectric keeps android.util.Log output inside ShadowLog and prints none of it by default. Whatever the activity, the login manager or the game wrote while a test went wrong never reaches the test output.

The goal is a failing run that explains itself. I want three changes for that. First, every assertion carries a short message naming the step it guards. Second, type checks become assertions that report what was actually found. Third, the log output becomes visible, both as a stream while the tests run and gathered into the failure message where it matters most.

For the stream, setUp assigns ShadowLog.stream = System.out, next to the code that already resets the Facebook session. ShadowLog.stream is Robolectric's public hook for echoing log calls, and ShadowLog is already imported. This costs nothing when tests pass and shows the whole log when they don't. I prefer it to a custom log listener because it needs no new dependency and matches how the Crashlytics test already reads ShadowLog.

For the failure messages themselves, I add a small describeLogs helper. It walks ShadowLog.getLogs() and renders each entry as tag, message and, if present, throwable, one per line. If nothing was logged it reads " (nothing logged)". LogItem's public tag, msg and throwable fields come from the same Robolectric API the test already uses for throwable. I only attach this to the assertions where the log is the likely explanation. Those are the state after logIn(), which goes through the shadowed Facebook session, and the two Crashlytics assertions. Elsewhere it would just be noise in otherwise clear messages.

For the casts, I add a generic expectInstance(Class<T>, Object, String) helper. It asserts type.isInstance(value) with a message of the form "<what>: expected <SimpleName> but found <class name or null>", then returns type.cast(value). A companion className helper turns null into the word "null" so the message never throws. The alternative would be assertTrue(x instanceof ...) at each call site followed by the old cast. That repeats the type twice and still produces no useful message, so one helper used in start(), the saved-level read, the menu read, the restarted activity and the restored state is cleaner.

Here is what this does to concrete cases. Suppose onSaveInstanceState stored a GameStateMenu while the game is in GAME state. Today the run ends in a ClassCastException from the cast. With the helper it fails as "state saved in GAME state: expected GameStateLevel but found de.obterel.wordrig.state.GameStateMenu". Suppose it stored nothing. Today the test reaches level.storedLevel and throws a NullPointerException. Now it fails at once with "... expected GameStateLevel but found null". For the Crashlytics test, suppose handleException logged nothing. Today that is an IndexOutOfBoundsException from get(0). Now assertFalse on the list's emptiness reports "nothing was logged under the Crashlytics tag; captured logs:" followed by every captured entry, or " (nothing logged)".

None of this loosens a check. Each old assertion keeps its expected value, actual value and comparison, and only gains a message. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover the same cases the message-less calls did. The new instance checks fail in exactly the cases where the old casts or dereferences failed, just earlier and more clearly. Two spots become slightly sharper. The player id is read once into a local and checked for null as well as length. Before, a null id would have thrown a NullPointerException inside the condition. Now it fails as an assertion that shows the value. The Crashlytics test now asserts the list is non-empty before taking its first entry.

In the startup test, restoredState(wr) goes into a local so the message can show what a plain start wrongly restored without reading the field twice through reflection. The restore check in the save test now reads restoredState(restarted) through expectInstance into a named GameStateLevel before comparing storedLevel. The comparison itself is unchanged.

Some edge cases need care. describeLogs runs eagerly because Java evaluates the message argument even when the assertion passes. It only iterates a list that Robolectric resets between tests, so that is harmless and does not change ShadowLog's contents. The Crashlytics assertSame still looks at the first entry under the tag, as the comment above it says, so the comment stays true. The describeLogs output is appended to that message too, so a different throwable shows up next to the one expected. Echoing to System.out doesn't affect getLogsForTag, which still captures everything.

The imports need assertFalse for the emptiness check and java.util.List for the local holding the Crashlytics entries. ShadowLog.LogItem needs no import because it is nested in ShadowLog. Nothing outside the test class changes, no production behaviour is touched, and the helper names are private to the test.

To verify the diagnostics, a passing run should look the same as before apart from echoed log lines. The real check is to break one condition on purpose and read the message. For example, expecting GameStateMenu from the GAME-state save should produce "expected GameStateMenu but found de.obterel.wordrig.state.GameStateLevel" rather than a stack trace from a cast. Likewise, asking for a tag nothing uses should produce the "nothing was logged" message with the captured log attached.

@@ -6,6 +6,7 @@
 package de.obterel.wordrig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * MainActivity hosted by Robolectric. The GL surface never comes up, so WordRig.create() does not
@@ -50,13 +52,16 @@
 		GdxNativesLoader.disableNativesLoading = true;
 		// Clears any Facebook session left by an earlier test, so each test starts logged out.
 		Session.setActiveSession(null);
+		// Echoes every android.util.Log call to the test output, so a failing run shows what the
+		// activity, the login manager and the game logged on the way.
+		ShadowLog.stream = System.out;
 	}
 
 	private WordRig start() {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The activity's ApplicationListener is the WordRig game itself.
-		return (WordRig) controller.get().getApplicationListener();
+		return expectInstance(WordRig.class, controller.get().getApplicationListener(), "the activity's ApplicationListener");
 	}
 
 	private static Object restoredState(WordRig wr) throws Exception {
@@ -65,36 +70,67 @@
 		return field.get(wr);
 	}
 
+	/**
+	 * Checks that value is of the given type before casting it, so a wrong or missing object fails
+	 * with a message naming what was found instead of a ClassCastException or a later
+	 * NullPointerException.
+	 */
+	private static <T> T expectInstance(Class<T> type, Object value, String what) {
+		assertTrue(what + ": expected " + type.getSimpleName() + " but found " + className(value), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Lists everything ShadowLog captured in the current test, one entry per line, for failure
+	 * messages.
+	 */
+	private static String describeLogs() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			sb.append('\n').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				sb.append(" [").append(item.throwable).append(']');
+			}
+		}
+		return sb.length() == 0 ? " (nothing logged)" : sb.toString();
+	}
+
 	@Test
 	public void startInitialisesTheGameWithAndroidLogin() throws Exception {
 		WordRig wr = start();
-		assertSame(controller.get(), Gdx.app);
-		assertTrue(wr.loginManager instanceof AndroidFacebookLoginManager);
+		assertSame("Gdx.app is not the activity under test", controller.get(), Gdx.app);
+		assertTrue("expected an AndroidFacebookLoginManager but found " + className(wr.loginManager), wr.loginManager instanceof AndroidFacebookLoginManager);
 		// A plain start has no saved state to restore.
-		assertNull(restoredState(wr));
+		Object restored = restoredState(wr);
+		assertNull("a plain start restored " + restored, restored);
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void signInOpensTheSessionAndReadsThePlayer() {
 		AbstractLoginManager login = start().loginManager;
-		assertEquals(LoginState.LOGGEDOUT, login.getState());
+		assertEquals("state after start", LoginState.LOGGEDOUT, login.getState());
 
 		login.logIn();
-		assertEquals(LoginState.LOGGEDIN, login.getState());
-		assertEquals("Android", login.getPlayerName());
-		assertTrue(login.getPlayerId().length() > 0);
-		assertEquals(Session.getActiveSession().getAccessToken(), login.getToken());
+		assertEquals("state after logIn(); captured logs:" + describeLogs(), LoginState.LOGGEDIN, login.getState());
+		assertEquals("player name after logIn()", "Android", login.getPlayerName());
+		String playerId = login.getPlayerId();
+		assertTrue("player id after logIn() is missing or empty: " + playerId, playerId != null && playerId.length() > 0);
+		assertEquals("token after logIn()", Session.getActiveSession().getAccessToken(), login.getToken());
 
 		// An activity result with result code 0, Android's RESULT_CANCELED, must not drop a login
 		// that is already open.
 		controller.get().onActivityResult(1, 0, null);
-		assertEquals(LoginState.LOGGEDIN, login.getState());
+		assertEquals("state after a cancelled activity result", LoginState.LOGGEDIN, login.getState());
 
 		login.logOut();
-		assertEquals(LoginState.LOGGEDOUT, login.getState());
+		assertEquals("state after logOut()", LoginState.LOGGEDOUT, login.getState());
 		// Logging out also forgets the token.
-		assertNull(login.getToken());
+		assertNull("token after logOut()", login.getToken());
 	}
 
 	@Test
@@ -114,23 +150,24 @@
 		Bundle saved = new Bundle();
 		// In GAME state the saved state is the level: its grid text, hash and number.
 		controller.get().onSaveInstanceState(saved);
-		GameStateLevel level = (GameStateLevel) StateMarshalling.readState(saved);
-		assertEquals(wr.level.grid.toString(), level.storedLevel);
-		assertEquals(wr.level.getLevelHash(), level.levelHash);
-		assertEquals(3, level.currentLevel);
+		GameStateLevel level = expectInstance(GameStateLevel.class, StateMarshalling.readState(saved), "state saved in GAME state");
+		assertEquals("stored grid text", wr.level.grid.toString(), level.storedLevel);
+		assertEquals("stored level hash", wr.level.getLevelHash(), level.levelHash);
+		assertEquals("stored level number", 3, level.currentLevel);
 
 		Bundle menu = new Bundle();
 		StateMarshalling.persistState(new GameStateMenu(Menu.MenuName.LEVEL, 7), menu);
-		GameStateMenu menuState = (GameStateMenu) StateMarshalling.readState(menu);
-		assertEquals(Menu.MenuName.LEVEL, menuState.getMenu());
-		assertEquals(7, menuState.getCurrentLevel());
+		GameStateMenu menuState = expectInstance(GameStateMenu.class, StateMarshalling.readState(menu), "state persisted for the LEVEL menu");
+		assertEquals("restored menu", Menu.MenuName.LEVEL, menuState.getMenu());
+		assertEquals("restored menu level", 7, menuState.getCurrentLevel());
 		// A Bundle with nothing saved reads back as null.
-		assertNull(StateMarshalling.readState(new Bundle()));
+		assertNull("state read from an empty Bundle", StateMarshalling.readState(new Bundle()));
 
 		// Only create(saved) runs here, which is enough for the new game to pick up the saved
 		// state.
-		WordRig restarted = (WordRig) Robolectric.buildActivity(MainActivity.class).create(saved).get().getApplicationListener();
-		assertEquals(level.storedLevel, ((GameStateLevel) restoredState(restarted)).storedLevel);
+		WordRig restarted = expectInstance(WordRig.class, Robolectric.buildActivity(MainActivity.class).create(saved).get().getApplicationListener(), "the restarted activity's ApplicationListener");
+		GameStateLevel restored = expectInstance(GameStateLevel.class, restoredState(restarted), "state restored by the new start");
+		assertEquals("grid text restored by the new start", level.storedLevel, restored.storedLevel);
 	}
 
 	@Test
@@ -140,7 +177,9 @@
 		wr.handleException(exception);
 		// ShadowLog captures log output; the first entry under the "Crashlytics" tag carries the
 		// very exception passed in.
-		assertSame(exception, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable);
+		List<ShadowLog.LogItem> crashlytics = ShadowLog.getLogsForTag("Crashlytics");
+		assertFalse("nothing was logged under the Crashlytics tag; captured logs:" + describeLogs(), crashlytics.isEmpty());
+		assertSame("the first Crashlytics entry carries another throwable; captured logs:" + describeLogs(), exception, crashlytics.get(0).throwable);
 		controller.pause().stop().destroy();
 	}
 }
